The realtime chart image domain sits in nullable, mutable file-level state that is filled in on the first chart URL request, although it only ever takes one fixed value. Make building the chart URL stateless and simpler to read, with every chart URL unchanged.

Today getRealtimeChartImageUri reads its prefix from realtimeChartImageDomain, a private String? that starts as null. Each call first checks for null and, if needed, copies DefaultRealtimeChartImageDomain into the variable. That constant is the only value the function ever assigns, and the comment on the variable describes no other source. The variable is private to the file, so no other file can set a different domain. The lazy assignment therefore looks like a configuration hook, but it only delays reading a compile-time constant.

The nullable type also makes the return expression fragile. In Kotlin, + on a String? compiles and renders null as text. If someone dropped or moved the check, stock id "2330" would give "null2330.png" without any compiler complaint. A by lazy property would remove the explicit check, but it would still keep state around a value that is already a const val. I prefer to use the constant directly in a string template and let the function become a single expression. I keep the constant's name, because renaming it would add churn without making the logic any simpler.

The result is the same for every input. For "2330", the present code stores the domain on the first call and returns the domain followed by "2330.png"; later calls skip the assignment and return the same string. The new expression returns that string on every call, with no difference between the first call and later ones. An empty id would give the domain followed by ".png" both before and after, so this function needs no new guard.

The comment about setting the domain on the first request has to go together with the variable, while the "2330" example still holds and belongs above the function. The function is private, so a test would probably have to go through the chart display function and capture the source passed to the loader. It should pin the full URL for "2330", and check that a second request for another id gets the same prefix.

@@ -20,11 +20,6 @@
 import com.privovio.discussblock.utils.ChipKImage
 
 private const val DefaultRealtimeChartImageDomain = "https://charts.example/stock/chart/Tickline/"
-
-/**
- * Set to the default domain on the first chart URL request.
- */
-private var realtimeChartImageDomain: String? = null
 
 fun ImageView.displayImage(
 	source: String,
@@ -69,13 +64,9 @@
 	displayImage(realtimeChartImageUri, signedOptions)
 }
 
-private fun getRealtimeChartImageUri(stockId: String): String {
-	if (realtimeChartImageDomain == null) {
-		realtimeChartImageDomain = DefaultRealtimeChartImageDomain
-	}
-	// For example, stock id "2330" yields the domain followed by "2330.png".
-	return realtimeChartImageDomain + stockId + ".png"
-}
+// For example, stock id "2330" yields the domain followed by "2330.png".
+private fun getRealtimeChartImageUri(stockId: String): String =
+	"$DefaultRealtimeChartImageDomain${stockId}.png"
 
 /**
  * 顯示即時圖表，如圖表未更新，則以時間軸回傳時間顯示
